The recipient fields only accept bare addresses. Text copied from another mail program often looks like "Anna Smith <anna@example.com>", and it is rejected as invalid although it contains a usable address. Accept an entry with a display name and an address in angle brackets, and add the address as the recipient. Never silently drop an address when an entry seems to contain more than one. Bare addresses must behave as before.

At present, updateTextFieldData splits the text on ";", trims each piece and passes the whole piece to EmailValidator.isValid. For "Anna Smith <anna@example.com>" the validator therefore receives the name and the brackets along with the address, and it almost certainly refuses that string. The fragment then lands in invalidFragments, and the user probably sees the format error for an entry that is perfectly clear to a reader. The cause is that a fragment and an address are treated as the same thing.

I want to keep the split as it is and put one small step between a fragment and its check: a private helper that returns the address inside the brackets, or the fragment itself when it does not have that form. The partition still holds the original fragments, and only the validator and onCheckEmailSucceed receive the extracted address. This matters because, with clearOnSuccess, the field keeps the failed fragments, and the user should get back the text that was entered, name included, in order to correct it. Mapping all fragments to addresses before the partition would be shorter, but it could cut the name off a failed entry. The display name itself is dropped, since the callback takes a single String that stands for the email. Carrying the name along would change that signature, and LantaTraViewModel calls this function.

The risky case is an entry that holds two addresses without a semicolon. If the helper took the last "<" in "Anna <anna@example.com> Ben <ben@example.com>", it would return Ben's address and lose Anna's without a word. Taking the first "<" yields "anna@example.com> Ben <ben@example.com", which the validator should refuse, so the whole text remains as a failed fragment. Similarly, in "anna@example.com, Ben <ben@example.com>" the first address would pass for part of a name. I therefore return the fragment untouched when the text before the bracket contains "@", unless that text is the same address again. Some mail programs do write "anna@example.com <anna@example.com>", with or without quotes around the first part, and that form should work.

With "Anna Smith <anna@example.com>; ben@example.com", the current lines call onCheckEmailSucceed only for "ben@example.com" and leave the first entry as failed. With the helper, the callback receives "anna@example.com" and then "ben@example.com", and no failed fragment remains. A fragment without "<", or one that does not end in ">", goes to the validator exactly as it does now. When someone types such an entry by hand, the check already starts at the first space, so "Anna " still counts as a failed fragment until the closing bracket is there. I leave that alone, because a space is a documented trigger for the check.

Tests should pin down the named form, the brackets without a name, the repeated address with and without quotes, and the two entries with a second address, where the callback must not run. One more should mix a valid named entry with an unfinished one such as "Ben <ben@", and check that the field keeps "Ben <ben@" when clearOnSuccess is true. The validator's verdict on an empty string, which "<>" produces, still has to be checked; I expect it to be refused.

@@ -46,7 +46,8 @@
      * @param textFieldValue New text value
      * @param isEditing Whether the field is still being edited; then the value is only checked
      *   once it contains " " or ";"
-     * @param onCheckEmailSucceed Callback for successful email validation
+     * @param onCheckEmailSucceed Callback for successful email validation, called with the bare
+     *   address even if it was entered together with a display name
      * @param clearOnSuccess Whether to clear text value on success
      * @return Updated LantaTraHeaderTextFieldData
      */
@@ -68,10 +69,13 @@
             // An empty fragment, such as input ";" or " ", is neither accepted nor flagged as
             // an error.
             val fragments = textFieldValue.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-            val (validFragments, invalidFragments) = fragments.partition { EmailValidator.isValid(it) }
+            // The fragments stay as entered, so a failed one keeps its display name in the field.
+            val (validFragments, invalidFragments) = fragments.partition {
+                EmailValidator.isValid(extractAddress(it))
+            }
             if (validFragments.isNotEmpty()) {
                 // succeed checking email, call onCheckEmailSucceed
-                validFragments.forEach(onCheckEmailSucceed)
+                validFragments.forEach { onCheckEmailSucceed(extractAddress(it)) }
                 // Without clearOnSuccess, the raw text, separator included, stays in the field.
                 if (clearOnSuccess) {
                     // succeed checking email and clear on success, keep only the failed fragments
@@ -90,6 +94,30 @@
             errorMessage = errorMessage,
             errorIsShown = errorIsShown
         )
+    }
+
+    /**
+     * Gets the address from a fragment such as "Anna Smith <anna@example.com>"
+     * @param fragment A single trimmed entry of the recipient text
+     * @return The address inside the angle brackets, or the fragment itself if it has another form
+     */
+    private fun extractAddress(fragment: String): String {
+        // Starting at the first bracket keeps a second bracketed address in the result, so that
+        // the validation fails instead of one address getting lost.
+        val start = fragment.indexOf('<')
+        if (start == -1 || !fragment.endsWith('>')) {
+            return fragment
+        }
+
+        val address = fragment.substring(start + 1, fragment.length - 1).trim()
+        val displayName = fragment.substring(0, start).trim().trim('"')
+
+        // Another address in front of the bracket means that a separator is missing.
+        if (displayName.contains('@') && displayName != address) {
+            return fragment
+        }
+
+        return address
     }
 
     /**
